The e-mail screen always fills its field with the stored address whenever its view is built. If the user has typed a new address, or emptied the field to remove the old one, and the device is rotated or the screen is rebuilt after being covered, that unsaved input is overwritten and Confirm starts disabled again. Unsaved input should survive such a rebuild, including a deliberately emptied field, and Confirm should start in the state that fits what the field shows. When nothing is unsaved, the screen should still open with the currently stored address.

The field is filled in one place, in onViewCreated: the stored address goes into oldEmail and the same local, email, goes straight into emailInput.setText. Nothing there asks whether the user was already in the middle of a change. The method runs once for every view, not once for every visit, so each rebuild of the view writes the stored address over whatever was typed.

Two ordinary events cause such a rebuild. A configuration change such as rotation destroys the fragment and creates a fresh instance from saved state. Navigating forward and back keeps the fragment instance but destroys its view and later makes another. The first needs the text in the saved-state bundle; the second only needs it in a field of the fragment, because no new instance is involved.

Take a stored address of ann@example.org, with the user having typed ann.lee@example.org before rotating. Under the present lines the new view gets setText("ann@example.org"), enteredEmail is read back as that same value, and isValidNewEmail refuses it as unchanged, so Confirm is disabled. With the new lines the bundle carries ann.lee@example.org, onCreate puts it into draftEmail, and getStartingEmail hands it to setText. Confirm is then computed from that text and starts enabled, provided the validator takes the address as valid.

The second example is the emptied field. The class comment says that clearing a stored address is an acceptable change, so an empty string is real input and not the absence of input. Today a rebuild turns it back into ann@example.org, silently undoing the removal. I therefore use null alone to mean that nothing is unsaved and treat "" like any other text: the field starts empty and Confirm starts enabled, because an address is stored.

It is possible that LabelEditText, or an input inside it, saves and restores its own text through the normal view state. That depends on the widget and on the ids in the layout, and it still has to be checked. I do not want the screen to lean on it, since the code here plainly writes the stored address. If the widget does restore itself, it probably puts back the same text I carry, as both are taken from the same field around the same time, so the two should not conflict.

Another route would be to keep the text in the user-info view model. That would cover rotation, but not the process being ended in the background, and it would put the half-typed input of one screen into a class whose name suggests wider use. Writing the unfinished text to APP_PREFERENCE would be worse, since that file holds the confirmed address. Saved instance state has the right lifetime: it lasts as long as the visit to the screen and ends with it.

I read the bundle in onCreate and not in onViewCreated, because of a less obvious sequence. Suppose the fragment sits on the back stack without a view and the device rotates twice. After the first rotation the new instance goes through onCreate but gets no view, so anything read only in onViewCreated would never be picked up, and the second save would write nothing. Loading it in onCreate lets the text pass through any number of rotations until a view is finally needed.

The same sequence shapes the saving side. onSaveInstanceState can run when there is no view, while edtEmail still refers to the widget of the destroyed one. So I read the field only when getView() is not null, and otherwise write what draftEmail already holds. That value is captured in onDestroyView, before the call to super, which covers going forward and back without any saved state being involved.

I compare the entered text with oldEmail before keeping it. If they are equal there is nothing unsaved, and draftEmail becomes null. This matters because the stored address may change while the screen has no view: a user who never touched the field should then see the new address and not a remembered copy of the old one. The capture always overwrites the previous value, so a change that the user types and then reverts leaves nothing behind.

There is also the moment after a successful Confirm. If the view is rebuilt before the screen closes, oldEmail may still hold the earlier address and the text just stored counts as unsaved. On rebuilding, the stored address is read again and is probably equal to that text, so both sources give the same string and Confirm starts disabled as unchanged. No special handling is needed for that.

Leaving the screen must not leak input into the next visit. The code that leaves it calls popBackStack through the NavController, which drops this fragment, so its fields and its saved state go with it. A later visit gets a new instance with draftEmail null, and getStartingEmail returns the stored address. onDestroyView does capture the text on the way out, but nothing reads it afterwards.

isValidNewEmail itself stays as it is. The text-change handler calls it to set Confirm's state on each change, and the starting state already goes through the same method using the text actually in the field. That makes restoring the text enough: as long as the right string is set before enteredEmail is read, Confirm follows. The comment beside that call has to change, however, since it concludes that Confirm starts disabled, which only holds when the field shows oldEmail. The class comment needs the same care, because it describes how the field is filled.

The text is kept exactly as typed, with no trimming or check. A half-finished ann.lee@ is worth keeping even though Confirm stays disabled for it, and an address with a space in it should come back with the space, so that the user sees why it is refused. The starting order also stays: the text is set, focus is requested, and the listeners are attached later, so filling the field with the unsaved text raises no more callbacks than filling it with the stored address does.

A test should recreate the fragment with typed text and expect both the text and an enabled Confirm, then do the same with an emptied field. It should cover an untouched field whose stored address changes while the view is gone, expecting the new address, and an invalid partial address, expecting the text back with Confirm disabled. The most valuable case is two recreations in a row while the fragment is on the back stack, followed by a return to it, because that is the one a simpler version would lose.

@@ -1,11 +1,16 @@
 /*
  * Lets the user edit the e-mail address kept in app preferences, and enables Confirm only for an
  * acceptable change. onViewCreated binds the views and reads the stored address from the
- * APP_PREFERENCE file through PreferenceUtils.decrypt into oldEmail. It then fills the field,
- * attaches click, back-press and text-change listeners, and sets Confirm's starting state with
- * isValidNewEmail. That check accepts either a new valid address without spaces or an emptied
- * field when an address was stored. Because it reads oldEmail, it must run only after
- * onViewCreated; the user-info view model is created lazily on first access.
+ * APP_PREFERENCE file through PreferenceUtils.decrypt into oldEmail. It then fills the field with
+ * the user's unsaved text, or with oldEmail when nothing is unsaved, attaches click, back-press
+ * and text-change listeners, and sets Confirm's starting state with isValidNewEmail. That check
+ * accepts either a new valid address without spaces or an emptied field when an address was
+ * stored. Because it reads oldEmail, it must run only after onViewCreated; the user-info view
+ * model is created lazily on first access.
+ *
+ * Unsaved text outlives the view in two ways. onDestroyView keeps it in draftEmail for a fragment
+ * that stays on the back stack, and onSaveInstanceState writes it to the saved state for a
+ * fragment that is created anew, where onCreate reads it back.
  */
 package th.co.lorbetec.presentation.main.other.menu.user_info.email;
 
@@ -52,6 +57,9 @@
 import th.co.lorbetec.util.helper.component.LabelEditText;
 
 public final class OtherMenuUserInfoEmailFragment extends BaseStatusFragment {
+   /** Saved-state key of the unsaved text; the key is absent when nothing is unsaved. */
+   private static final String KEY_DRAFT_EMAIL = "draft_email";
+
    public ConstraintLayout appbarView;
    public TextView appbarTitle;
    public LabelEditText edtEmail;
@@ -62,6 +70,12 @@
     * baseline by isValidNewEmail.
     */
    public String oldEmail;
+
+   /**
+    * Text the user had entered but not confirmed when the view was last saved or destroyed. It is
+    * null when the field matched oldEmail; "" is a real value and means the user emptied the field.
+    */
+   private String draftEmail;
 
    /**
     * Holds the kotlin.Lazy from LazyKt.lazy in mode NONE, which does no locking, so the first
@@ -132,6 +146,16 @@
 
       result = false;
       return result;
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here and not in onViewCreated: a fragment on the back stack can be created and saved
+      // again without ever getting a view, and must still pass the text on.
+      if (savedInstanceState != null) {
+         this.draftEmail = savedInstanceState.getString(KEY_DRAFT_EMAIL);
+      }
    }
 
    @Override
@@ -175,7 +199,9 @@
          this.oldEmail = email;
          LabelEditText emailInput = this.edtEmail;
          if (emailInput != null) {
-            emailInput.setText(email);
+            // oldEmail stays the stored address even when the field starts with unsaved text, so
+            // the two can still be compared.
+            emailInput.setText(this.getStartingEmail(email));
             emailInput = this.edtEmail;
             if (emailInput != null) {
                emailInput.requestFocus();
@@ -208,10 +234,11 @@
                            if (button != null) {
                               emailInput = this.edtEmail;
                               if (emailInput != null) {
-                                 // If the field still holds oldEmail, the first rule fails as
-                                 // unchanged, and the second needs an empty field with a non-empty
-                                 // oldEmail, which equal values cannot give, so Confirm starts
-                                 // disabled.
+                                 // If the field holds oldEmail, the first rule fails as unchanged,
+                                 // and the second needs an empty field with a non-empty oldEmail,
+                                 // which equal values cannot give, so Confirm starts disabled. If
+                                 // the field holds unsaved text, Confirm starts enabled exactly
+                                 // when that text is an acceptable change.
                                  String enteredEmail = String.valueOf(emailInput.getText());
                                  button.setEnabled(this.isValidNewEmail(enteredEmail));
                                  return;
@@ -253,6 +280,64 @@
       }
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Without a view, edtEmail still points at the destroyed one, so draftEmail is written as
+      // onDestroyView or onCreate left it.
+      if (this.getView() != null) {
+         this.rememberUnsavedEmail();
+      }
+
+      String unsavedEmail = this.draftEmail;
+      if (unsavedEmail != null) {
+         outState.putString(KEY_DRAFT_EMAIL, unsavedEmail);
+      }
+   }
+
+   @Override
+   public final void onDestroyView() {
+      // The fragment may stay on the back stack and build a new view later, with no saved state
+      // in between.
+      this.rememberUnsavedEmail();
+      super.onDestroyView();
+   }
+
+   /**
+    * Copies the field's text into draftEmail, exactly as typed, or sets draftEmail to null when
+    * the text equals oldEmail. An untouched field is not remembered, so that a later view shows
+    * the address stored by then.
+    */
+   private void rememberUnsavedEmail() {
+      LabelEditText emailInput = this.edtEmail;
+      String storedEmail = this.oldEmail;
+      if (emailInput == null || storedEmail == null) {
+         // The field was never filled, so there is nothing newer than the current draftEmail.
+         return;
+      }
+
+      String enteredEmail = String.valueOf(emailInput.getText());
+      if (enteredEmail.equals(storedEmail)) {
+         this.draftEmail = null;
+      } else {
+         this.draftEmail = enteredEmail;
+      }
+   }
+
+   /**
+    * Text a new view starts with: the unsaved text if there is any, including an emptied field,
+    * and the stored address otherwise.
+    */
+   private String getStartingEmail(String storedEmail) {
+      String unsavedEmail = this.draftEmail;
+      if (unsavedEmail != null) {
+         return unsavedEmail;
+      }
+
+      return storedEmail;
+   }
+
    /** The user-info view model (made on first use), as the screen's jobs read it. */
    @SuppressWarnings("unchecked")
    public final kotlin.Lazy<OtherMenuUserInfoViewModel> getViewModel() {
